In the chapter submission list, a volume with no chapters still shows the expand arrow in its header, so it looks as if it can be opened when there is nothing beneath it. Show the arrow only on volumes that have chapters, and keep header titles aligned.

The header binding turns im_state to 90 degrees or 0 purely from entity.isExpand(), and nothing there looks at whether the volume holds any chapters. The arrow is therefore a promise the row cannot always keep: a volume with an empty child list shows the same arrow as a full one, and if its flag is set the arrow even points open above nothing. The cause is that the binding treats being expanded as the only state a header can have.

I want the binding to ask a second question, whether the group has chapters, and set the arrow's visibility from the answer. I could instead make isGroupExpand report false for an empty group, but that does not even straighten the arrow, because the header binding reads entity.isExpand() directly; it stays on screen and still invites a tap, and it would blur what the stored flag says. I choose INVISIBLE over GONE because the arrow then keeps its space, so the titles of empty and filled volumes stay in line whatever the row layout does.

Take a volume with an empty list and isExpand() true. At present its arrow is rotated to 90 and nothing hides it; afterwards the rotation is still 90 but the view is INVISIBLE. A closed volume with three chapters has rotation 0 and is explicitly VISIBLE. Both visibilities have to be set on every bind, because a holder that last showed an empty volume would otherwise carry a hidden arrow over to a filled one. A missing child list also has to count as no chapters: the header binding does not touch the children today, so such a group must not start failing there.

The flag itself and the child list handed to the base adapter stay as they are, so a tap on an empty header probably still flips the flag, with no visible effect on the arrow. A test should bind one holder to an empty volume, then to a filled one, then back, checking the arrow's visibility each time, and should include a group whose children are null. It still has to be checked that the header layout shows im_state by default.

@@ -48,14 +48,26 @@
         return group.getChildren();
     }
 
+    /**
+     * Whether the volume has any chapter to show beneath its header. A missing child list counts
+     * as no chapters.
+     */
+    private boolean hasChapters(ExpandableTGGroupEntity group) {
+        List<?> children = getGroupChildren(group);
+        return children != null && !children.isEmpty();
+    }
+
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
         final ExpandableTGGroupEntity entity = mGroups.get(groupPosition);
         TextView tvName = (TextView) holder.get(R.id.tv_name);
         View imState = holder.get(R.id.im_state);
         TextView tvAction = (TextView) holder.get(R.id.tv_action);
+        // A volume without chapters has nothing to open, so its arrow is hidden; INVISIBLE keeps
+        // the arrow's space, so the titles stay aligned.
+        imState.setVisibility(hasChapters(entity) ? View.VISIBLE : View.INVISIBLE);
         // The header arrow is turned 90 degrees while the group is open and back to 0 when it is
-        // closed; it is set on every bind because holders are reused.
+        // closed; visibility and rotation are set on every bind because holders are reused.
         imState.setRotation(entity.isExpand() ? 90 : 0);
         tvName.setText(entity.getHeader());
         // The action label is hidden on every header and child of this list.
